When the HTTP disk cache cannot be created, or a JSON object cannot be mapped onto a model, this class gives up without explanation. The cache is silently skipped. The mapper only prints a stack trace and returns null, so the configuration loader sees null with no record of which model failed or why. Both failures should be reported through the class's own logger with enough context to diagnose them. The existing fallback results should stay the same.

createCache wraps construction of the OkHttp Cache in a try block with an empty catch, and returns null on any failure. The most likely failure is that getInstance has not yet supplied a context, because appContext is null and appContext.getCacheDir() throws a NullPointerException. A failing cache directory is the other likely cause. Either way, createHttpClient goes on with cacheEnabled set but with no cache behind it, and nothing records that the two-minute caching the caller asked for is not happening. fromJsonObject has the same weakness. A null json or a Gson mapping failure ends in printStackTrace and a null return. The class routes everything else through Logger2 under logTag, so this failure does not land where the rest of the network diagnostics do. The message also never names the target model.

I want to keep the fallbacks exactly as they are. A missing cache still means an uncached client, and a failed mapping still means null. The configuration loader probably relies on the null return, because it passes the result straight back to its own callers. Throwing would turn a recoverable situation into a crash during startup. So the change is limited to reporting.

In createCache I check appContext before the try and log that the cache is disabled until getInstance receives a context. This separates "no context" from a real I/O failure. I also hold the cache directory in a local, so the catch can log its absolute path together with the exception message.

In fromJsonObject I handle a null json up front with its own message instead of letting json.toString() throw. The catch now logs the target model and the exception message. I keep printStackTrace in the catch so the trace people see today for a Gson failure does not change. The model name comes from a small guard that copes with a null class. Without it, the new null-json branch would throw an uncaught NullPointerException in a case that currently returns null.

Take fromJsonObject(null, AppInitialData.class) as one example. Today it prints a NullPointerException trace and returns null. Afterwards it logs "fromJsonObject - json is null, cannot map to AppInitialData" under logTag and still returns null. A second example is a JSONObject whose field holds a string where the model expects an object. Gson throws a JsonSyntaxException, and the call still returns null. The log now carries "fromJsonObject - failed to map json to" plus the model name and Gson's message. For the cache, calling createHttpClient with cacheEnabled set and appContext null still gives a client without a cache. The difference is that a "createCache - context is null" line now appears.

A test should pin down three things for fromJsonObject: a null json returns null without throwing, a null class returns null without throwing, and a malformed mapping returns null. For createCache it should confirm that a null context yields a null cache. Both method comments need updating: the mapper's comment currently credits the null handling to a caught NullPointerException, and the cache comment should mention the log.

@@ -161,15 +161,24 @@
     }
 
     /**
-     * A 10 MB disk cache in an "http-cache" folder under the app cache directory; if construction
-     * throws, null is returned and OkHttp then runs with no cache.
+     * A 10 MB disk cache in an "http-cache" folder under the app cache directory; if there is no
+     * context or construction throws, the reason is logged, null is returned and OkHttp then runs
+     * with no cache.
      */
     private static Cache createCache() {
         Cache cache = null;
+        if (appContext == null) {
+            Logger2.error(logTag, "createCache - context is null, http cache disabled until getInstance receives a context");
+            return null;
+        }
+        File cacheDir = null;
         try {
-            cache = new Cache(new File(appContext.getCacheDir(), "http-cache"),
-                    10 * 1024 * 1024); // 10 MB
+            cacheDir = new File(appContext.getCacheDir(), "http-cache");
+            cache = new Cache(cacheDir, 10 * 1024 * 1024); // 10 MB
         } catch (Exception e) {
+            Logger2.error(logTag, "createCache - could not create http cache at "
+                    + (cacheDir != null ? cacheDir.getAbsolutePath() : "unknown directory")
+                    + ", continuing without cache : " + e.getMessage());
         }
         return cache;
     }
@@ -454,12 +463,17 @@
 
 
     /**
-     * Returns null if parsing fails or json is null, because the NullPointerException from
-     * json.toString() is caught too. Callers must check for null.
+     * Returns null if parsing fails or json is null; both cases are logged with the target model
+     * name. Callers must check for null.
      */
     public <T> T fromJsonObject(JSONObject json, Class<T> classT)
     {
         T obj = null;
+        String target = classT != null ? classT.getSimpleName() : "null class";
+        if (json == null) {
+            Logger2.error(logTag, "fromJsonObject - json is null, cannot map to " + target);
+            return null;
+        }
 
         try {
             // A new Gson instance per call, mapping by the @SerializedName keys on the target
@@ -467,6 +481,7 @@
             Gson gson = new Gson();
             obj = gson.fromJson(json.toString(), classT);
         }catch (Exception ex) {
+            Logger2.error(logTag, "fromJsonObject - failed to map json to " + target + " : " + ex.getMessage());
             ex.printStackTrace();
         }
         return obj;
